On the privacy settings screen, a single tap on the log-out row signs the user out at once, with no chance to back out. The account removal row right below it already goes through a dialog first. Logging out should also ask for confirmation, so that a stray tap does not end the session, and declining must leave everything as it was.

The handler on `tuichudenglu` does all its work on the tap itself: it saves `loginOut` as true, calls `NewLoginActivity.jump(this)` and then `finish()`. Nothing stands between the touch and the result, and since the screen finishes itself, the back button does not bring the user back to it. The next row, `zuixiaozhanghao`, passes the same jump and finish to a `ZhuxiaoDialog`, so they run only from that dialog's callback. The need is for the log-out row to have a comparable pause.

Reusing `ZhuxiaoDialog` is the first idea the code suggests, but that dialog belongs to the account removal row and its wording is probably about that, so showing it for a plain log-out would mislead. A dedicated dialog class with its own layout would be heavy for one question. The platform `AlertDialog` covers a title, a message and two buttons, so I use that. I call `show()` on it directly and do not hand it to `showBaseDialog`, because that helper probably expects the project's own dialog type, which I would have to check first.

I put the dialog in a private `confirmLogout` method, and the row's handler only calls it. The three existing steps move into the positive button's callback in the same order: the flag is saved first, then the login screen starts, then this screen finishes. The negative button has a null listener, which simply closes the dialog. I keep the dialog cancelable, so pressing back or touching outside also counts as declining. The texts are Chinese literals in the method, which keeps the change to this one place; they can move to string resources later.

Take a user whose stored `loginOut` is false and who touches the row by mistake. Under the present lines the value becomes true, the login screen opens and this screen is gone. With the new lines the same tap only shows the question; choosing 取消 leaves `loginOut` at false and the user stays where they were. If they choose 确定, the value becomes true and the login screen opens, as a single tap does today. The only difference for someone who really wants to log out is one extra tap. If the activity is recreated while the question is open, the dialog is not restored, and since nothing has been saved yet, that also amounts to declining.

The comment on the account removal row says that the login screen opens only from the dialog's callback there, which reads as a contrast with the row above. That contrast disappears, so I reword it to keep the one remaining difference: `loginOut` is not set on that path. A test should pin down that tapping the log-out row alone neither writes the flag nor finishes the activity, that declining by button or by back leaves both untouched, and that confirming saves true and starts the login screen before finishing.

@@ -6,6 +6,7 @@
  */
 package com.zd.kltq.ui
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Asks before logging out. Declining, by button, back key or a touch outside, changes nothing.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Sets loginOut before the jump, then finish removes this screen from the back
+                // stack.
+                SpManager.save("loginOut", true)
+                NewLoginActivity.jump(this)
+                finish()
+            }
+            .show()
+    }
+
     override fun initUI() {
 
         findViewById<FrameLayout>(R.id.flBack).noDoubleClick {
@@ -71,17 +90,12 @@
         refreshPushStatue()
 
         findViewById<TextView>(R.id.tuichudenglu).noDoubleClick {
-
-            // Sets loginOut before the jump, then finish removes this screen from the back stack.
-            SpManager.save("loginOut", true)
-            NewLoginActivity.jump(this)
-            finish()
-
+            confirmLogout()
         }
 
         findViewById<TextView>(R.id.zuixiaozhanghao).noDoubleClick {
-            // Here the login screen opens only from the dialog's callback, and loginOut is not
-            // set.
+            // As with logging out, the login screen opens only from the dialog's callback, but
+            // loginOut is not set.
             showBaseDialog(ZhuxiaoDialog(mActivity) {
                 NewLoginActivity.jump(this)
                 finish()
